The driver can tap, type, scroll and swipe rows, but a finger can never rest on anything. Whatever the app offers on a long press (a context menu, a selection mode, a row's extra actions) cannot be reached from a run, so those screens never get printed or photographed. A step is wanted that holds a finger on a named view, or on a given row of a list, long enough for Android to count it as a long press and then lets go. Wrong uses and unreachable targets should be named the way the other steps name them.

Every step in the taps list ends up either in the loop in run or in act. act reads an optional verb before a colon, but only "down", "up" and "swipe" count as verbs. It then splits off typed text after "=" and a row number after "#", finds the view through findView, and checks it: a missing view, a swipe aimed at something other than a list row, and whatever AppTest.untappable says about the view are all reported rather than acted on. After that, a scroll verb drags, a row number taps or swipes an item, typed text fills a field, and anything else is a plain tap through AppTest.tap. A tap is a press and an immediate release, so nothing in the driver ever lets the long-press timer in View run out.

I want a fourth verb, "hold", that uses the same lookup and the same reporting. "hold:id" rests a finger on that view and "hold:list#N" rests it on row N of that list. Because the verb goes through the existing split, "hold" only has to join the list of verbs. Without that, "hold:x" would be read as no verb at all, with the whole string treated as an id, and would come out as "hold:x is not on this screen".

The checks grow by one rule, next to the swipe rule. A row number is only meaningful on a RecyclerView, so "hold:pager#2" on anything else is reported as "hold takes a view or a list's row: hold:list#N". Holding a plain view needs no row, so unlike swipe, hold without "#" is accepted. The hold branch has to come before the drag branch. That branch is written as "any verb but swipe", so hold would otherwise fall into it and drag.

For a row I cannot use the item tapping in AppTest, because it taps and I need a view to hold. A new helper, row, returns row N's item view. It first checks N against the adapter's item count and returns null outside that range. Otherwise it calls scrollToPosition and lets the main looper run for 100 ms, so the layout pass that the scroll requests really happens. It then asks findViewHolderForAdapterPosition for the holder. If there is still no holder, it returns null, and act reports "row N is not in list". If there is one, act runs AppTest.untappable on the row as well, because a row scrolled under a bar or a dialog is still out of a finger's reach. The rule stays the same as everywhere else: a target a finger cannot reach is named, not pressed.

The press itself copies drag. It takes the centre of the view's global visible rect and dispatches to getRootView, so a view inside a dialog gets its event through the dialog's own window, the same as a drag does. Then comes the part a tap cannot do: letting time pass while the finger is down. View posts its long-press check with postDelayed. In a scrolling container it first waits out the tap timeout before it even counts as pressed. So I idle the main looper for ViewConfiguration.getTapTimeout() plus getLongPressTimeout() plus 100 ms of margin, and only then send ACTION_UP. The up event is stamped with the clock after the idle. Under Robolectric, SystemClock advances with the looper, so its event time lies past the hold, as a real lift would. If the long-click listener consumes the press, View does not also fire a click on the release, so a hold does not turn into a tap.

I considered calling performLongClick directly. That skips the touch path entirely: a parent that intercepts touches, a disabled view, or a row whose item view listens through the touch gesture would all behave differently than under a finger. The driver elsewhere insists on acting as a finger does, so it should here too.

Here is one example. On a screen with a list "orders", the step "hold:orders#3" today has no verb. It is looked up as the id "hold:orders", which does not exist, and prints "(hold:orders is not on this screen)". With the new verb it finds the list, scrolls row 3 into place, checks that it can be reached, and holds it for the tap and long-press timeouts plus 100 ms. follow then prints whatever appeared, for example the popup that the long click opened. A second example is "hold:orders#40" on a list of 12 rows: row returns null and the step prints "(row 40 is not in orders)" instead of pressing anything.

Edge cases are few. A non-numeric row number throws from parseInt, just as "#x" does on the tap and swipe steps today, so that stays consistent. Text after "=" on a hold step is split off and ignored, as it is for the other verbs. A disabled view passes untappable and is held. Nothing happens then, which is also what a finger gets. Steps without a verb, and the existing verbs, take exactly the paths they took before.

Beyond act, the class comment has to list the new step, the comment on act has to mention the long press, and ViewConfiguration needs an import. The new hold and row helpers sit next to drag, since they are its kind.

A check of this would hold a view whose long-click listener shows a toast or a popup, and expect it to show up in the next screen's output. It would also hold a row beyond the adapter's count and expect the "is not in" line. A third case is a long-click view inside a scrolling list, to pin down that the tap timeout is waited out and the long press still fires.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -55,7 +56,8 @@
  * id#N taps item N of that list, grid or tab bar at its middle, or picks row N of that wheel, id=text types text into
  * that field (id=sms: the code the stand-in last sent by SMS; a search field is then sent with its search key), back
  * presses Back, swipe turns the screen's pager one page on, down or up (down:id, up:id) drags the scrolling view under
- * the screen's middle (or that one) one screen on or back, swipe:id#N drags row N of that swipe-menu list open;
+ * the screen's middle (or that one) one screen on or back, swipe:id#N drags row N of that swipe-menu list open,
+ * hold:id rests a finger on that view until it counts as a long press (hold:id#N on row N of that list);
  * android:id names a view of the platform's (a dialog's buttons: android:button1); allow or deny answers the system's
  * permission dialog. Of the copies of an id, the top dialog's or popup's come first and the one a finger could tap is
  * taken; a view that a finger could not reach (covered, off the page or off the screen) is named, not tapped. Once the
@@ -130,19 +132,28 @@
         }
     }
 
-    /** A tap, an item tap, typing, a scroll or a row swipe, on the view with the step's id. */
+    /** A tap, an item tap, typing, a scroll, a row swipe or a long press, on the view with the step's id. */
     private void act(String tap) {
         String[] verb = tap.split(":", 2);
-        String move = verb.length == 2 && Arrays.asList("down", "up", "swipe").contains(verb[0]) ? verb[0] : "";
+        String move = verb.length == 2 && Arrays.asList("down", "up", "swipe", "hold").contains(verb[0]) ? verb[0] : "";
         String[] typed = (move.isEmpty() ? tap : verb[1]).split("=", 2);
         String[] item = typed[0].split("#", 2);
         Application app = RuntimeEnvironment.getApplication();
         View view = findView(app.getResources().getIdentifier(item[0], "id", app.getPackageName()));
         String why = view == null ? item[0] + " is not on this screen"
                 : move.equals("swipe") && !(view instanceof RecyclerView && item.length == 2) ? "swipe takes a list's row: swipe:list#N"
+                : move.equals("hold") && item.length == 2 && !(view instanceof RecyclerView) ? "hold takes a view or a list's row: hold:list#N"
                 : AppTest.untappable(view);
         if (why != null) {
             System.out.println("   (" + why + ")");
+        } else if (move.equals("hold")) {
+            View held = item.length == 2 ? row((RecyclerView) view, Integer.parseInt(item[1])) : view;
+            String unheld = held == null ? "row " + item[1] + " is not in " + item[0] : AppTest.untappable(held);
+            if (unheld != null) {
+                System.out.println("   (" + unheld + ")");
+            } else {
+                hold(held);
+            }
         } else if (!move.isEmpty() && !move.equals("swipe")) {
             drag(view, move.equals("down"));
         } else if (item.length == 2) {
@@ -216,6 +227,33 @@
         // held still before it lets go: no fling
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, to, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 1010, MotionEvent.ACTION_UP, x, to, 0));
+    }
+
+    /** A finger rests on the view's middle past the long-press time, then lets go. */
+    private static void hold(View view) {
+        Rect seen = new Rect();
+        view.getGlobalVisibleRect(seen);
+        float x = seen.exactCenterX();
+        float y = seen.exactCenterY();
+        View root = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // in a scrolling list the press is only taken after the tap time; the long press follows it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        long up = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Row n of the list, scrolled into place and laid out; null if the list has no such row. */
+    private static View row(RecyclerView list, int n) {
+        if (list.getAdapter() == null || n < 0 || n >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        list.scrollToPosition(n);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The shown popup's or dialog's window on top of the current screen; else null. */
